The driver-selection screen gets stuck when the associate-driver response arrives while the screen is paused, for example after a quick app switch. The loading overlay never goes away, and the user cannot finish registration. The pending request is also forgotten when the screen is recreated, such as on rotation. After that the user sees no progress and can send the request again. The send button also stays usable while a request is in flight.

A pending association should survive pauses and recreation, and the screen should always end up answered. Repeat taps should not produce extra requests.

Today the fragment sends the associate-driver request from the send button's click listener. That listener fades in `mLoadingOverlay` and starts `ApiService` with `REQUEST_REWARDS_ASSOCIATE_DRIVER` and the chosen driver's id. The only place that fades the overlay out is `onDriverAssociated`, the `@Subscribe` handler for `RewardsAssociateDriverResponse`. The fragment registers with `mBus` in `onResume` and unregisters in `onPause`, and the comment there says plainly that a response posted while paused is not delivered. Put together, any response that lands between `onPause` and the next `onResume` is lost. Because nothing else hides the overlay, the screen then stays covered for good. That is the real defect here. It has nothing to do with parsing or the list itself.

A concrete case: the user checks the second row, whose driver has id 42, and taps send. The datastore gets 42, the overlay fades in, and the service starts. The user switches apps for a moment, the service finishes and posts its response, and nobody is subscribed. When the user comes back, `onResume` registers again, but there is nothing left to receive. The overlay stays up and the flow cannot move on.

Recreation is a second form of the same gap. On rotation the old fragment unregisters and a new instance is built. `onViewCreated` restores nothing about the request, so the overlay is at whatever the layout starts with, probably hidden. The ListView probably restores its own checked position, so row two still shows the marker. The user sees a ready screen while the first request may still be running, and a response posted during the switch is lost as before. Tapping send again issues a second association for 42. Nothing stops a double tap in the normal case either: the click listener does not check whether a request is already out.

What I want is for the fragment to own an explicit pending state. I keep a boolean `mRequestPending` and the id it was sent for, `mPendingDriverId`. Both are set when the request goes out and the pending flag is cleared when a response is handled. Both are written in a new `onSaveInstanceState` and read back in `onViewCreated` when `savedInstanceState` is present. Keys for the bundle become private constants. They live only in the saved instance state, so no stored format or server contract changes.

The hard part is what to do on resume with a request still pending. The fragment cannot tell whether the response was posted while it was away or is still coming. I considered Otto's producer mechanism, which the `@Subscribe` annotation points towards. It would need the service side to hold on to the last response. That means changing code outside this fragment, and I would be guessing how `ServiceBus` is set up.

The alternative that stays inside this file is to send the same request again from `onResume` whenever `mRequestPending` is set. Associating the same driver id with the policy a second time is probably harmless on the server, but that still has to be checked. It is the one assumption this approach rests on. In exchange the screen is guaranteed to hear some answer after every resume.

Sending twice means two responses can arrive. So `onDriverAssociated` returns early when `mRequestPending` is false, and otherwise clears the flag before doing anything else. The first response handled wins, and the second finds nothing pending and is dropped. The first may be an error and the second a success. In that case the user sees the error dialog and can send again, which is acceptable and matches what happens today for an error.

One more consequence of the early return: a response that arrives when this instance never sent anything is now ignored rather than acted on. Today a fresh instance created by `MainActivity` would fade out and navigate on a stray response. The new behaviour seems more correct, since a stray response belongs to nobody on this screen.

Recreation needs to look right as well as behave right. At the end of `onViewCreated` a restored pending request shows the busy state immediately, and `onResume` follows with the resend. Running the earlier example through the new code: rotation saves pending=true and id=42, and the new view comes up covered. On resume the fragment registers, then starts the service for 42 again. Whichever response arrives first clears the flag, lifts the overlay and, on success, calls `loadAnimation` and `getNonPolicyRewardsEligibilityStatus` exactly as now.

For the app-switch case, the lost response is replaced by the resent one, and the stuck overlay no longer happens. Without an interruption nothing changes: `onResume` never runs while a request is pending, so a single request goes out and a single response is handled.

For the double tap I do more than early-return in the click listener. Whenever the overlay is shown, the list and send button are disabled, and both are re-enabled when it goes away. A disabled AbsListView swallows touches without performing item clicks, so the user cannot move the selection mid-request either. This also means `mPendingDriverId` and the datastore's selected id cannot drift apart while waiting.

The overlay and enabled state always change together, so I put them behind one private helper. The intent construction moves into another private helper, because the click listener and `onResume` now both send it. The extras stay exactly as they are: `EXTRA_REQUEST` set to `REQUEST_REWARDS_ASSOCIATE_DRIVER`, and `EXTRA_DRIVER_ID` set to the int id. `setSelectedDriverID` is still called before the request goes out, so that comment stays true. The "Fading out first" comment in `onDriverAssociated` becomes a note that clearing the busy state lifts the overlay and re-enables the controls, so an error leaves the user able to pick again.

The class header comment currently says the fragment hears the response only while resumed. It needs to describe the resend and the ignoring of unsolicited responses, and the same goes for the `onResume` comment and the handler's javadoc. Nothing public changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the screen test that checks the fragment class is unaffected.

Tests should pin down a few things. A response posted while the fragment is paused must lead to the request being sent again on resume, with the overlay gone once the new response arrives. A second response after the first must not show a second dialog or start a second eligibility check. Recreating the fragment from saved state with a pending request must show it covered and must send the request for the saved driver id. And a tap on send while a request is pending must not start the service again.

@@ -2,9 +2,11 @@
  * Lists the drivers of a multi-driver policy as a single-choice list and sends the chosen driver's
  * id to ApiService as an associate-driver request. The list always comes from the datastore, which
  * is first overwritten with drivers parsed from the "data" argument when that argument is present.
- * A loading overlay covers the screen from the moment of sending until the
- * RewardsAssociateDriverResponse arrives on the service bus. The fragment hears that response only
- * while resumed.
+ * From the moment of sending until the RewardsAssociateDriverResponse arrives on the service bus,
+ * a loading overlay covers the screen and the list and send button are disabled. The fragment
+ * hears that response only while resumed, so a request still unanswered when the fragment resumes,
+ * or when it is recreated from saved state, is sent again; a response that comes while no request
+ * is pending is ignored.
  */
 package com.welvolin.directdrive.fragment;
 
@@ -54,7 +56,16 @@
     @Inject private ServiceBus mBus;
     @Inject private Datastore mDatastore;
 
+    // Keys under which a pending request survives the fragment being recreated.
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_PENDING_DRIVER_ID = "pending_driver_id";
+
     private List<RewardsDriverDetails> mDrivers;
+
+    // Set from the moment the associate request is sent until its response is handled here.
+    private boolean mRequestPending;
+    // The driver id of the pending request; only meaningful while mRequestPending is set.
+    private int mPendingDriverId;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -65,6 +76,13 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A request sent before the fragment was recreated is still unanswered as far as this
+        // fragment knows; onResume sends it again.
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            mPendingDriverId = savedInstanceState.getInt(STATE_PENDING_DRIVER_ID);
+        }
 
         // Without the argument, the list stored by an earlier screen is shown unchanged.
         if (getArguments() != null && getArguments().getString("data") != null) {
@@ -115,6 +133,11 @@
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Ignored while a request is pending, so a second tap cannot send a second
+                // request.
+                if (mRequestPending) {
+                    return;
+                }
                 int position = mDriverList.getCheckedItemPosition();
                 // Nothing is checked until the user taps a row, so sending from an untouched list
                 // shows this error.
@@ -125,14 +148,26 @@
                 int driverId = mDrivers.get(position).id;
                 // Stored before the request goes out, so the choice is kept whatever the response.
                 mDatastore.setSelectedDriverID(driverId);
-                // The overlay stays up until onDriverAssociated fades it out.
-                AnimationHelper.fadeIn(mLoadingOverlay, getActivity());
-                final Intent intent = new Intent(getActivity(), ApiService.class);
-                intent.putExtra(ApiService.EXTRA_REQUEST, ApiService.REQUEST_REWARDS_ASSOCIATE_DRIVER);
-                intent.putExtra(ApiService.EXTRA_DRIVER_ID, driverId);
-                getActivity().startService(intent);
+                mPendingDriverId = driverId;
+                mRequestPending = true;
+                // The overlay stays up and the controls stay disabled until onDriverAssociated
+                // handles the response.
+                showBusy(true);
+                sendAssociateRequest(driverId);
             }
         });
+
+        // Recreated while a request was pending: cover the screen again at once.
+        if (mRequestPending) {
+            showBusy(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putInt(STATE_PENDING_DRIVER_ID, mPendingDriverId);
     }
 
     @Override
@@ -141,6 +176,12 @@
         // Registered only while resumed; a response posted while the fragment is paused is not
         // delivered here.
         mBus.register(this);
+        // The response to a pending request may have been posted while the fragment was paused or
+        // before it was recreated, so the request is sent again. If the first response does turn
+        // up after all, it is handled and the later one is ignored.
+        if (mRequestPending) {
+            sendAssociateRequest(mPendingDriverId);
+        }
     }
 
     @Override
@@ -151,12 +192,20 @@
 
     /**
      * Once the driver is tied to the policy, the eligibility status is asked again and
-     * MainActivity shows the screen it leads to.
+     * MainActivity shows the screen it leads to. Only the first response to a pending request is
+     * acted on.
      */
     @Subscribe
     public void onDriverAssociated(RewardsAssociateDriverResponse response) {
-        // Fading out first clears the overlay whichever way the request ended.
-        AnimationHelper.fadeOut(mLoadingOverlay, getActivity());
+        // A request may have been sent twice (see onResume); once one response has been handled,
+        // any later one has nothing left to answer.
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        // Clearing the busy state first lifts the overlay whichever way the request ended, and
+        // lets the user pick again after an error.
+        showBusy(false);
         if (response.exception != null) {
             DialogHelper.error(getActivity(), response.exception.getMessage()).show();
         } else {
@@ -164,4 +213,27 @@
             RewardsHelper.getNonPolicyRewardsEligibilityStatus(getActivity(), mDatastore);
         }
     }
+
+    /**
+     * Sends the associate-driver request for the given driver to ApiService.
+     */
+    private void sendAssociateRequest(final int driverId) {
+        final Intent intent = new Intent(getActivity(), ApiService.class);
+        intent.putExtra(ApiService.EXTRA_REQUEST, ApiService.REQUEST_REWARDS_ASSOCIATE_DRIVER);
+        intent.putExtra(ApiService.EXTRA_DRIVER_ID, driverId);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * Shows or hides the loading overlay and disables or enables the list and send button with it.
+     */
+    private void showBusy(final boolean busy) {
+        if (busy) {
+            AnimationHelper.fadeIn(mLoadingOverlay, getActivity());
+        } else {
+            AnimationHelper.fadeOut(mLoadingOverlay, getActivity());
+        }
+        mDriverList.setEnabled(!busy);
+        mSendBtn.setEnabled(!busy);
+    }
 }
